The scholarship header form always puts each of its five short code fields on a row of its own, so it takes five rows even when the window around it has little height to spare. A frame that embeds the form has no say in this. Let whoever creates the form ask for a compact arrangement: the higher-education institution code shares a row with the academic year, and the scholarship provider code shares a row with the scholarship type code. Forms created the way they are today must keep their present layout, fields, order and labels.

The form is built entirely in its constructor: it calls super(frame), then setDefaultWrapper, setDefaultFormFields and addToForm. The only argument is the frame, so a caller cannot influence the arrangement. The comment on setDefaultFormFields states the rule plainly: every field is followed by a layout newline call. With sifVU, akGodina, sifUstanova, sifStipenditor and sifVrStipendija that means five fields and five newline calls. The numeric argument given to the sifVU and sifStipenditor fields is 4, which is probably a column width, so these rows hold very little.

The need is for a choice at creation time. Because the fields are registered and addToForm is called before the constructor returns, a setter called afterwards would come too late to affect which newline calls were made. A second constructor with a boolean is the smallest thing that fits. The existing one-argument constructor delegates to it with false, which matters because StudStipendGlavaFrame creates the form with new StudStipendGlavaForm(this) and should go on getting exactly what it gets now.

I could instead leave this to a subclass that overrides setDefaultFormFields, since that method is public. That would force the subclass to repeat all five registrations just to drop two newline calls, and the copies would drift apart the first time a label changes. Keeping one method and making two of its newline calls conditional leaves a single list of fields, bound to the same wrapper members in the same order whichever arrangement is chosen.

For the grouping I follow the order that already exists, so nothing moves relative to its neighbours. The institution code and the academic year come first and read naturally as a pair. The provider code and the scholarship type code come last and also belong together. sifUstanova sits between them and keeps its own row. Putting all five on one row would be shorter still, but the labels are long Croatian phrases such as "Šifra visokog učilišta", and a single row would trade a height problem for a width problem.

Taking new StudStipendGlavaForm(frame) as an example, today the newline call after sifVU always runs, and so does the one after sifStipenditor, giving five rows. Afterwards the same expression passes false, both conditions hold, and the same calls run in the same sequence. With new StudStipendGlavaForm(frame, true), which does not compile today, those two calls are skipped: five fields are registered with three newline calls, so the rows become sifVU with akGodina, sifUstanova alone, and sifStipenditor with sifVrStipendija.

The order of assignment needs care. The flag has to be stored before setDefaultFormFields reads it, and Java does not allow it to be stored ahead of super(frame), so it goes directly after that call. If it were set later, the method would see the default false and the option would silently do nothing. The field is protected, like the wrapper next to it, so a subclass overriding the field setup can respect the same choice.

This relies on the layout placing consecutive fields side by side until simpleLayoutAddNewline is called. The name strongly suggests so, but the behaviour belongs to the base class and still has to be checked on screen, including how the second label is spaced from the first field. Two comments also stop being true and need rewording: the file's opening description, which speaks of a single constructor, and the one claiming that every field is followed by a newline call.

A test should pin down the difference between the two arrangements and nothing more. A subclass that overrides simpleLayoutAddNewline to count calls would do, provided the base class allows the override: five calls for the one-argument constructor and for false, three for true. It should also confirm that all five fields are registered in the same order either way, since the compact form must only change where rows end and never what can be entered.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-layout form over a StudStipendGlavaWrapper with five text fields: sifVU, akGodina,
  * sifUstanova, sifStipenditor and sifVrStipendija. All of them are read directly from the wrapper,
- * with no nested wrappers. The constructor creates and orders the wrapper, then registers the
- * fields, then calls addToForm.
+ * with no nested wrappers. Construction creates and orders the wrapper, then registers the
+ * fields, then calls addToForm. By default every field has its own row; the compact layout,
+ * chosen in the constructor, puts the five fields on three rows.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,10 +20,30 @@
 	// wrapper
 	protected StudStipendGlavaWrapper studStipendGlava;
 	
-	// constructor
+	// true if related fields share a row, false if every field has its own row
+	protected boolean compact;
+	
+	/**
+	 * Creates the form with every field on its own row.
+	 */
 	public StudStipendGlavaForm(FormFrame frame) {
 		
+		this(frame, false);
+	}
+	
+	/**
+	 * Creates the form with the chosen layout. The fields and their order are the same in both.
+	 * 
+	 * @param frame frame that holds the form
+	 * @param compact true to put sifVU and akGodina on one row, and sifStipenditor and
+	 *                sifVrStipendija on another; false to give every field its own row
+	 */
+	public StudStipendGlavaForm(FormFrame frame, boolean compact) {
+		
 		super(frame);
+		
+		// Must precede setDefaultFormFields, which reads it to decide where rows end.
+		this.compact = compact;
 		
 		// Must precede setDefaultFormFields, which dereferences studStipendGlava and would throw
 		// NullPointerException while it is null.
@@ -41,7 +62,8 @@
 	
 	/**
 	 * Each field is named "F." plus the member name, and each is followed by a layout newline
-	 * call.
+	 * call. In the compact layout the call is left out after sifVU and after sifStipenditor, so
+	 * that the next field continues the same row.
 	 */
 	public void setDefaultFormFields() {
 
@@ -53,7 +75,10 @@
 								4, 
 								this);
 		addFormField (sifVUFF, studStipendGlava.sifVU);
-		simpleLayoutAddNewline();
+		// compact: akGodina continues this row
+		if (!compact) {
+			simpleLayoutAddNewline();
+		}
 
 		// akGodina: akademska godina
 		FormField akGodinaFF = 
@@ -83,7 +108,10 @@
 								4, 
 								this);
 		addFormField (sifStipenditorFF, studStipendGlava.sifStipenditor);
-		simpleLayoutAddNewline();
+		// compact: sifVrStipendija continues this row
+		if (!compact) {
+			simpleLayoutAddNewline();
+		}
 
 		// sifVrStipendija: šifra vrste stipendije
 		FormField sifVrStipendijaFF =
